Constructing the selectable static text node with a null selection controller is supposed to fail with an IllegalArgumentException, but the check runs only after the text delegate has been built from that null controller and attached to the node. A controller whose registrar is not the selection registry is not caught at construction at all. It fails later, on the first positioning pass, and only after the controller's params have already been replaced. Both problems should be rejected up front with a clear IllegalArgumentException, before any delegate exists. Positioning should never leave the controller half-updated.

The constructor does its work in the wrong order. It stores the controller, builds a SelectableTextDelegate with that same controller, passes it to addDelegate, assigns delegate, and only then tests `this.selectionController == null`. The field comment promises an IllegalArgumentException for a null controller. With a null argument, though, the delegate is built first. If SelectableTextDelegate dereferences the controller while it is being built, which is probably the case since it shares the selection state, the caller gets whatever that constructor throws instead of the documented exception. Even if it does not, a delegate has already been attached through addDelegate to a node that is about to be thrown away.

The second weakness is in onPositioned. It replaces `controller.params` with `SelectionParams.copy(controller.params, coordinates, null, 2)` and only afterwards casts `controller.registrar` to SelectionRegistry. The comment there admits that any other registrar type makes the cast throw ClassCastException. So a controller with an unsuitable registrar is accepted at construction and fails on the first layout pass. By then params already carries the new coordinates, while the pending flag was never cleared and the position callback never ran. Readers such as SelectionStateGetter would see coordinates the registry was never told about.

Both problems have one cause: the node checks its controller too late. My fix is to validate everything the node depends on at the top of the constructor, before the field is stored and before the delegate is built. The null check moves there with its existing message unchanged, so callers that catch or match it see the same text. Right after it comes a second check that `selectionController.registrar` is a SelectionRegistry. If it is not, the constructor throws a new IllegalArgumentException naming that requirement. The old trailing null check goes away because it can no longer be reached.

I considered making onPositioned tolerant instead, skipping the registry work when the registrar has another type. That would turn a crash into a silent loss of position notifications, and the node has no other way to notify a foreign registrar. Failing at construction is more honest and matches how the class already treats a null controller.

The constructor check does not cover everything, because selectionController is a public, non-final field and can be replaced after construction. So onPositioned still needs the cast. What I change there is the order: the cast comes first, and only then is params replaced. A wrong registrar type now throws ClassCastException before params is touched, so the controller is not left half-updated. The steps that run when the cast succeeds stay as they are: params copy, pending cleared, optional callback invoked with `controller.selectableId`. The comments around the cast and the params copy move with their lines, and I reword the ClassCastException comment to explain the new order.

Two examples. With a null controller today, `new SelectableTextDelegate(..., null, color, null)` runs and addDelegate is called before the IllegalArgumentException. Afterwards the constructor throws "Do not use SelectionCapableStaticTextModifier unless selectionController != null" at its first line, and no delegate is built. With a controller whose registrar is some other registrar implementation, construction succeeds today, and the first onPositioned assigns new params and then throws ClassCastException. Afterwards construction throws IllegalArgumentException and onPositioned is never reached.

One edge case is a null registrar. `null instanceof SelectionRegistry` is false, so construction now rejects it. Today such a controller would pass construction and then hit a NullPointerException at `registry.pending = false` on the first positioning. Any caller that works today therefore already supplies a non-null SelectionRegistry and is unaffected. A later replacement of the public field with a null registrar still fails in onPositioned after params is copied, and I do not claim otherwise in the comments. The class header and the field comment are updated to state both requirements and that they are checked before the delegate is built.

Tests should pin down four cases. A null controller yields the original IllegalArgumentException message. A controller with a non-registry registrar yields IllegalArgumentException at construction. A valid controller still builds and forwards measuring to the delegate. When the field is swapped to a controller with a wrong registrar, onPositioned throws without changing that controller's params.

@@ -3,7 +3,9 @@
  * drawing are all forwarded to one SelectableTextDelegate, which is registered through
  * addDelegate. The node itself handles only positioning. Each time it is positioned, it stores the
  * new coordinates in the controller's params, clears the registry's pending flag and calls the
- * registry's position callback with the controller's selectable id.
+ * registry's position callback with the controller's selectable id. The controller and its
+ * registrar are validated before the delegate is built, so an unusable controller fails
+ * construction with IllegalArgumentException instead of failing on the first layout pass.
  */
 package text.layout;
 
@@ -39,7 +41,8 @@
  */
 public final class SelectableStaticText extends DelegatingNode implements LayoutNodeModifier, DrawNode, PositionAwareNode {
     /**
-     * Must not be null; the constructor throws IllegalArgumentException otherwise.
+     * Must not be null, and its registrar must be a SelectionRegistry; the constructor throws
+     * IllegalArgumentException otherwise, before any delegate is built.
      */
     public SelectionController selectionController;
     public final Function1 layoutCallback;
@@ -48,6 +51,14 @@
     public SelectableStaticText(MessageEvent text, TextStyle style, FontResolver fontResolver, Function1 onTextLayoutChanged,
             int overflow, boolean softWrap, int maxLines, int minLines, List placeholders,
             Function1 onPlaceholderLayoutChanged, SelectionController selectionController, ColorSource color) {
+        // Validate before building the delegate, so an unusable controller never reaches
+        // SelectableTextDelegate and nothing is attached through addDelegate.
+        if (selectionController == null) {
+            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
+        if (!(selectionController.registrar instanceof SelectionRegistry)) {
+            throw new IllegalArgumentException("SelectableStaticText needs a selectionController whose registrar is a SelectionRegistry");
+        }
         this.selectionController = selectionController;
         layoutCallback = null;
         // The same controller is passed to the delegate, so the node and the delegate work against
@@ -68,21 +79,20 @@
                 null);
         addDelegate(textDelegate);
         delegate = textDelegate;
-        if (this.selectionController == null) {
-            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        }
     }
 
     @Override
     public final void onPositioned(NodeCoordinator coordinates) {
         SelectionController controller = selectionController;
         if (controller != null) {
+            // The registrar is cast first. The constructor already requires a SelectionRegistry,
+            // but selectionController is a public field and may have been replaced since. A
+            // registrar of another type makes this cast throw ClassCastException before params
+            // is touched, so the controller is not left with coordinates the registry never saw.
+            SelectionRegistry registry = (SelectionRegistry) controller.registrar;
             // params is replaced by a copy carrying the new coordinates, not edited in place.
             // Readers such as SelectionStateGetter see the new value on their next invoke.
             controller.params = SelectionParams.copy(controller.params, coordinates, null, 2);
-            SelectionRegistry registry = (SelectionRegistry) controller.registrar;
-            // registrar must be a SelectionRegistry; any other type makes this cast throw
-            // ClassCastException.
             registry.pending = false;
             PositionCallback callback = registry.positionCallback;
             // The callback is optional. When set, it receives the id of this text's selectable.
